The month chips always run from January to December, with list index 0 as month 1. Payslip periods often follow a fiscal or tax year that starts in another month, such as April. The chip row should be able to start at any month from 1 to 12 and wrap around the year end. Existing callers must keep the calendar-year order they get today.

Today `invoke` turns the lazy-list index straight into a month with `index + 1`. That one month value drives everything on the chip. It sets `isSelected` against `selectedMonth`, the `monthsWithPayslips` lookup, the `MonthClickAction` that reports the clicked month, and the `MonthLabelContent` label. So the order of the row is fixed to the calendar year, and a screen cannot show a fiscal year that starts in April without remapping indexes itself before calling in.

The mapping lives here, so the right place for the start month is a constructor option on this content class. Because all four uses read the same `month` value, changing how that value is computed keeps the selection, the payslip flag, the click callback and the label consistent. Every chip still reports and shows its real calendar month. I also considered remapping months inside the click action or the label. That would split the logic across classes and risk a chip showing one month while reporting another. The one existing caller uses the three-argument constructor. That constructor stays and delegates with a start month of 1. A new four-argument constructor takes the start month and stores it in a public final `firstMonth` field, next to the other fields.

The wrap has to leave today's behaviour exactly alone. With a start month of 1 the value stays `index + firstMonth`, which is `index + 1` for every index, including any index past 11. When the start month is above 1 and the sum goes past 12, I subtract 12, so the months after December come round to January onward. A start month outside 1 to 12 has no sensible meaning. The four-argument constructor rejects it with an `IllegalArgumentException` that quotes the bad value, so the mistake shows up when the content is built, not as strange month numbers.

For example, with the default constructor, index 0 gives month 1 and index 11 gives month 12, the same as now. With a start month of 4, index 0 gives month 4 and index 8 gives 12. Index 9 gives 13 minus 12, which is 1, and index 11 gives 3. If `selectedMonth` is 1, the chip at index 9 is selected in the second case. Under the present code, index 0 would be selected. The click action for that chip is built with month 1, so `onMonthSelected` gets the calendar month either way.

Tests should check that the three-argument constructor still maps index 0 to 1 and 11 to 12. They should check that a start month of 4 maps indexes 0, 8, 9 and 11 to 4, 12, 1 and 3. They should check that 0 and 13 are rejected. They should also check that `isSelected` and the payslip flag follow the mapped month, not the raw index. The comment on the index-to-month conversion currently says index 0 always gives month 1, so it needs to describe the start month and the wrap.

@@ -20,11 +20,21 @@
     public final Integer selectedMonth;
     public final Set monthsWithPayslips;
     public final functions.Lambda1 onMonthSelected;
+    // The month shown at index 0, from 1 (January) to 12 (December); later chips wrap past December.
+    public final int firstMonth;
 
     public MonthItemsContent(Integer selectedMonth, Set monthsWithPayslips, functions.Lambda1 onMonthSelected) {
+        this(selectedMonth, monthsWithPayslips, onMonthSelected, 1);
+    }
+
+    public MonthItemsContent(Integer selectedMonth, Set monthsWithPayslips, functions.Lambda1 onMonthSelected, int firstMonth) {
+        if (firstMonth < 1 || firstMonth > 12) {
+            throw new IllegalArgumentException("firstMonth must be between 1 and 12, was " + firstMonth);
+        }
         this.selectedMonth = selectedMonth;
         this.monthsWithPayslips = monthsWithPayslips;
         this.onMonthSelected = onMonthSelected;
+        this.firstMonth = firstMonth;
     }
 
     @Override
@@ -40,8 +50,13 @@
         if ((((changed & 48) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 145) == 144 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Indexes are zero-based and months one-based, so index 0 gives month 1.
-            Integer month = Integer.valueOf(index + 1);
+            // Indexes are zero-based and months one-based, so index 0 gives firstMonth. When the
+            // row starts after January, months past December wrap round to January onward.
+            int monthNumber = index + this.firstMonth;
+            if (this.firstMonth > 1 && monthNumber > 12) {
+                monthNumber -= 12;
+            }
+            Integer month = Integer.valueOf(monthNumber);
             // A null selection means no chip is selected.
             boolean isSelected = this.selectedMonth != null && this.selectedMonth.intValue() == month.intValue();
             boolean hasPayslip = this.monthsWithPayslips.contains(month);
